The role record decoder trusts length prefixes that it reads as unsigned 4-byte values but then squeezes into an int. A string length or feature count of 2147483648 or more turns negative, passes the bound check and is taken as an empty string or an empty list. The decoder then reads the following bytes as the next field and quietly misaligns. Features that run past the declared body are also only noticed fields later. Such malformed records should be refused where the bad prefix appears. Well-formed records must decode exactly as today, and the wire format stays unchanged.

readBytes reads every length the same way: `(int)byteBuffer.getUnsignedInt()`. The value travels as an unsigned 4-byte number, so the cast maps anything from 2147483648 to 4294967295 onto a negative int. The string guards then ask whether `last_logintime_len > (long)_body_length - _count - 4`. A negative length is never greater than a non-negative bound, so the guard lets it through. The next line, `if (last_logintime_len > 0)`, is false, so the field becomes "" and `_count` grows by only the 4 prefix bytes. Nothing records that the prefix was nonsense. The next field is then read from bytes that belong to something else.

Here is a concrete case. Take a body whose declared length is 60, with the four ids in place, so `_count` is 20 when the last_logintime prefix is read. If that prefix is 0xFFFFFFFF, the cast gives -1. The guard compares -1 with 60 - 20 - 4 = 36 and passes. The field ends up empty, `_count` becomes 24, and role_createtime's prefix is read from whatever four bytes come next. Under the new lines the prefix is kept as the long 4294967295. That is greater than 36, so readBytes returns -1 right there.

The feature count has the same flaw in a worse spot. `role_features_count` is an int cast from the unsigned read. A prefix of 0x80000000 gives -2147483648, which passes `role_features_count > (long)_body_length - _count`. The list is cleared, the loop runs zero times, and decoding moves on to channel. The caller gets a record with its features wiped and the rest of the fields read from misplaced bytes.

The declared body length has a milder version of the problem. A value of 2147483648 or more becomes a negative `_body_length`, so no equality check can ever match. Every such record does end in -1, either at a string guard or at the final `_count > _body_length`. It only gets there after reading on through the buffer. Lengths 0 to 3 behave the same way: they cannot even cover the 4 bytes of the length itself, yet the reader still consumes fields before giving up.

Feature elements are also never checked against the body end. Each KVPair reports its own size and `_count` grows by it. The comment states plainly that the end-of-body check runs once after the whole list. If an element pushes `_count` past `_body_length`, the equality check after the list simply misses. The channel prefix is then read from bytes past the record. Usually the channel guard rejects it, because its bound has gone negative. A prefix that the cast made even more negative than that bound still slips through, though.

The fix for strings belongs in one place, since five fields repeat the same ten-line block with only the names changed. I am adding a private static `readStringBytes(ByteBuffer, long remaining)`. It reads the prefix into a long and refuses it when it exceeds `remaining - 4`. Otherwise it allocates `new byte[(int)len]` and fills it when the length is positive. The cast is safe at that point, because len is at most `remaining - 4` and remaining is at most `Integer.MAX_VALUE`. The helper returns null on refusal, and each call site turns that into `return -1`.

I considered having the helper return the String directly. I rejected that because `_count` has to advance by the byte length, not the character count. `new String(buffer)` uses the default charset, so the two can differ. Returning the bytes lets the call site build the string exactly as today and still add `4 + bytes.length`.

The helper keeps the guard's semantics for every non-negative length. `len > remaining - 4` with `remaining = (long)_body_length - _count` is the same comparison as before, just no longer fooled by the cast. The case of too few bytes left, where the bound is negative, still rejects even a zero length, as the old guard did. A zero-length prefix with room left still yields "" and advances `_count` by 4. Decoding a well-formed record is therefore unchanged. There is one small difference on failure paths: the field is no longer set to "" before the bytes are read. If the buffer throws mid-read, the field keeps its earlier value rather than becoming empty. The method still returns -1 from the catch either way.

The feature count becomes a long read straight from `getUnsignedInt()`. The existing bound check then works as written, since it already compares against a long. The loop compares an int index with that long, which is fine because the count has already been bounded by the remaining body. Inside the loop, right after `_count += role_features_ret`, I add `if (_count > _body_length) { return -1; }`. An element that overruns the record is refused before anything else is read. The equality check that ends the read cleanly still runs once after the list, because a body may legitimately end in the middle of neither the list nor an element. I am rewriting the two comments around the loop so they stay true. One now says the list keeps the elements already read plus the one that failed or overran. The other says the overrun check runs per element while the equality check runs after the list.

For the declared length, I read it into a long and refuse anything below 4 or above `Integer.MAX_VALUE` before converting it to the int `_body_length`. As argued above, those records already end in -1 today. What changes is that the reader now stops right after the length and no longer reads on through later fields first. It also guarantees that `(long)_body_length - _count` and the helper's int cast never see a negative or oversized body.

I am deliberately not adding guards before the fixed 4-byte fields. When fewer than 4 body bytes remain before an id, the read overshoots, `_count` passes `_body_length`, and the next string guard or the final check already returns -1. Now that strings and the count are read unsigned, that path can no longer be dodged by a negative prefix. The trailing-bytes skip and its `_count > _body_length` check stay as they are.

writeBytes does not change, and neither does the wire format. Every length is still written with `putUnsignedInt`, and any record it produces passes the stricter reader byte for byte. The empty record from the existing example still declares 56 and decodes back to empty strings and an empty list. I am also updating the file header. It currently says only that readBytes accepts a body ending after any field. It should now also say that a record is refused when its length, string lengths or feature count claim more than the body leaves, or when its features run past it.

A test should round-trip a fully populated record and the empty 56-byte one and check that the fields and return value are unchanged. It should also check that each of these returns -1: a string prefix of 0xFFFFFFFF in each of the five string positions, a feature count of 0x80000000, declared lengths of 0, 3 and 0x80000000, and a body whose declared length ends 4 bytes after the feature count while the single KVPair is longer than that. In the last case `_count` passes `_body_length` inside the loop and the reader stops there. Another test should pin that a body ending exactly after the list still returns the declared length.

@@ -2,8 +2,10 @@
  * Encodes and decodes a compact role record behind a 4-byte total length that counts itself. The
  * record holds several 4-byte unsigned ids and counters, time and name strings, a list of KVPair
  * features, a channel, a device id and a vip value. readBytes accepts a body that ends after any
- * field. It also skips bytes that lie past the last field it knows, so the stream stays aligned
- * for whatever follows. writeBytes always emits every field in the same order and then backpatches
+ * field, but refuses one whose length, string lengths or feature count claim more bytes than the
+ * declared length leaves, or whose features run past it. It also skips bytes that lie past the
+ * last field it knows, so the stream stays aligned for whatever follows. writeBytes always emits
+ * every field in the same order and then backpatches
  * the length.
  */
 package com.telvirix.proc;
@@ -34,10 +36,31 @@
     public String device_id;
     public long role_vip;
 
+    /**
+     * Reads the 4-byte length prefix of a string field and then its bytes. remaining is the number
+     * of body bytes left before the prefix. Returns null, after consuming only the prefix, when the
+     * length is larger than the body bytes remaining after the prefix. The length is compared as
+     * the unsigned value it travels as, so a prefix of 2147483648 or more is refused instead of
+     * turning negative and passing as an empty string.
+     */
+    private static byte[] readStringBytes(ByteBuffer byteBuffer, long remaining) {
+        long len = byteBuffer.getUnsignedInt();
+        if (len > remaining - 4) { return null; }
+        byte[] buffer = new byte[(int)len];
+        if (len > 0) {
+            byteBuffer.getBytes(buffer);
+        }
+        return buffer;
+    }
+
     public int readBytes(ByteBuffer byteBuffer) {
         int _count = 0;
         try {
-            int _body_length = (int)byteBuffer.getUnsignedInt();
+            long _declared_length = byteBuffer.getUnsignedInt();
+            // The length counts its own 4 bytes, and _count is an int, so anything below 4 or
+            // above Integer.MAX_VALUE cannot describe a body this reader can consume.
+            if (_declared_length < 4 || _declared_length > Integer.MAX_VALUE) { return -1; }
+            int _body_length = (int)_declared_length;
             _count += 4;
             // Each equality check ends the read once the declared length is consumed; fields after
             // that point keep their earlier values.
@@ -54,29 +77,17 @@
             last_groupid = byteBuffer.getUnsignedInt();
             _count += 4;
             if (_count == _body_length) { return _count; }
-            int last_logintime_len = (int)byteBuffer.getUnsignedInt();
-            // Refuses a string length larger than the body bytes remaining after this 4-byte
-            // prefix.
-            if (last_logintime_len > (long)_body_length - _count - 4) { return -1; }
-            last_logintime = "";
-            if (last_logintime_len > 0) {
-                byte[] buffer = new byte[last_logintime_len];
-                byteBuffer.getBytes(buffer);
-                last_logintime = new String(buffer);
-                _count += last_logintime_len;
-            }
-            _count += 4;
-            if (_count == _body_length) { return _count; }
-            int role_createtime_len = (int)byteBuffer.getUnsignedInt();
-            if (role_createtime_len > (long)_body_length - _count - 4) { return -1; }
-            role_createtime = "";
-            if (role_createtime_len > 0) {
-                byte[] buffer = new byte[role_createtime_len];
-                byteBuffer.getBytes(buffer);
-                role_createtime = new String(buffer);
-                _count += role_createtime_len;
-            }
-            _count += 4;
+            // Each string refuses a length larger than the body bytes remaining after its 4-byte
+            // prefix; the prefix and the bytes both count toward _count.
+            byte[] last_logintime_ = readStringBytes(byteBuffer, (long)_body_length - _count);
+            if (last_logintime_ == null) { return -1; }
+            last_logintime = new String(last_logintime_);
+            _count += 4 + last_logintime_.length;
+            if (_count == _body_length) { return _count; }
+            byte[] role_createtime_ = readStringBytes(byteBuffer, (long)_body_length - _count);
+            if (role_createtime_ == null) { return -1; }
+            role_createtime = new String(role_createtime_);
+            _count += 4 + role_createtime_.length;
             if (_count == _body_length) { return _count; }
             role_type = byteBuffer.getUnsignedInt();
             _count += 4;
@@ -84,54 +95,40 @@
             role_level = byteBuffer.getUnsignedInt();
             _count += 4;
             if (_count == _body_length) { return _count; }
-            int role_name_len = (int)byteBuffer.getUnsignedInt();
-            if (role_name_len > (long)_body_length - _count - 4) { return -1; }
-            role_name = "";
-            if (role_name_len > 0) {
-                byte[] buffer = new byte[role_name_len];
-                byteBuffer.getBytes(buffer);
-                role_name = new String(buffer);
-                _count += role_name_len;
-            }
-            _count += 4;
-            if (_count == _body_length) { return _count; }
-            int role_features_count = (int)byteBuffer.getUnsignedInt();
+            byte[] role_name_ = readStringBytes(byteBuffer, (long)_body_length - _count);
+            if (role_name_ == null) { return -1; }
+            role_name = new String(role_name_);
+            _count += 4 + role_name_.length;
+            if (_count == _body_length) { return _count; }
+            long role_features_count = byteBuffer.getUnsignedInt();
             _count += 4;
             // The prefix is already counted, so the feature count is compared with the bytes left
-            // after it. This only bounds the count; each KVPair reports its own size.
+            // after it. The count is kept as the unsigned value it travels as, so 2147483648 or
+            // more is refused instead of turning negative and reading as an empty list. This only
+            // bounds the count; each KVPair reports its own size.
             if (role_features_count > (long)_body_length - _count) { return -1; }
-            // Clearing first drops earlier features. If an element fails, the list keeps the
-            // elements already read plus the failed one.
+            // Clearing first drops earlier features. If an element fails or runs past the end of
+            // the body, the list keeps the elements already read plus that one.
             role_features.clear();
             for (int i = 0; i < role_features_count; ++i) {
                 role_features.add(new KVPair());
                 int role_features_ret = role_features.get(i).readBytes(byteBuffer);
                 if (role_features_ret == -1) return -1;
                 _count += role_features_ret;
+                if (_count > _body_length) { return -1; }
             }
-            // The end-of-body check runs once after the whole list, not per element.
-            if (_count == _body_length) { return _count; }
-            int channel_len = (int)byteBuffer.getUnsignedInt();
-            if (channel_len > (long)_body_length - _count - 4) { return -1; }
-            channel = "";
-            if (channel_len > 0) {
-                byte[] buffer = new byte[channel_len];
-                byteBuffer.getBytes(buffer);
-                channel = new String(buffer);
-                _count += channel_len;
-            }
-            _count += 4;
-            if (_count == _body_length) { return _count; }
-            int device_id_len = (int)byteBuffer.getUnsignedInt();
-            if (device_id_len > (long)_body_length - _count - 4) { return -1; }
-            device_id = "";
-            if (device_id_len > 0) {
-                byte[] buffer = new byte[device_id_len];
-                byteBuffer.getBytes(buffer);
-                device_id = new String(buffer);
-                _count += device_id_len;
-            }
-            _count += 4;
+            // Each element is checked against the body end as it is read; the equality check
+            // that ends the read runs once after the whole list.
+            if (_count == _body_length) { return _count; }
+            byte[] channel_ = readStringBytes(byteBuffer, (long)_body_length - _count);
+            if (channel_ == null) { return -1; }
+            channel = new String(channel_);
+            _count += 4 + channel_.length;
+            if (_count == _body_length) { return _count; }
+            byte[] device_id_ = readStringBytes(byteBuffer, (long)_body_length - _count);
+            if (device_id_ == null) { return -1; }
+            device_id = new String(device_id_);
+            _count += 4 + device_id_.length;
             if (_count == _body_length) { return _count; }
             role_vip = byteBuffer.getUnsignedInt();
             _count += 4;
